The bank list adapter can't show which bank is currently chosen. Child rows are selectable, but after the user taps one, nothing marks it. Scrolling or collapsing a group also rebuilds every row, so a screen can't keep the mark on a view itself. I want the adapter to remember one chosen bank, draw that row in its chosen state, and let the screen set, read and clear that choice.

Right now `getChildView` ignores `convertView`. Every call inflates a fresh `item_banklist_child` row, fills the name, and starts a Glide load for the icon. `isChildSelectable` returns true, so taps reach the list's listeners. But the adapter keeps no state about any tap. Any mark a click handler puts on a row view is lost the next time that row is built, because the adapter simply hands back a new, unmarked view. The only place a "chosen bank" can live and survive rebuilding is the adapter.

I will store the choice as two ints, a group position and a child position, both starting at -1. The adapter's ids are already plain positions: `getChildId` returns only `childPosition`, so a child id repeats across groups and can't identify a bank on its own. The pair of positions is the natural key. I considered storing the `BankEntity` object itself and comparing against it. That would need equality semantics the entity class may not define, and it would pull in a type from outside this file. Positions match how every other method here addresses rows.

A setter stores the pair and calls `notifyDataSetChanged()`, so the list redraws and the mark moves at once. A clear method resets both positions to -1, and two getters let the screen read the choice back. When `getChildView` builds a row, it calls `setActivated` with whether that row's positions match the stored pair. The row layout, or its children, can then style the chosen state through activated-state drawables or colour lists. Nothing else in the row changes. The name text, the icon URL built from `APIPublic.BASE_URL`, and the Glide call stay exactly as they are.

Take a choice of group 1, child 0. Today every child row comes back not activated, because a freshly inflated view starts that way. With the change, the row at group 1, child 0 is activated and the row at group 0, child 0 is not, even though both have child id 0. After a clear, or before any choice is made, no position equals -1, so every row is unactivated, exactly as today.

There are a few edge cases. The choice is positional, so if the caller swaps in different contents for the backing list, the mark follows the index, not the bank. The caller should clear or reset it when the data changes. An out-of-range pair is harmless, because it just matches no row; no lookup uses the stored positions. Existing callers that never set a choice see no difference. A test should check that exactly one child view is activated after a choice is set, that two children sharing a child position in different groups are told apart, and that a clear leaves every row unactivated.

@@ -24,11 +24,35 @@
 
     private Context context;
     private List<BankItem> groupList;
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
 
     public ExpandBankListAdapter(Context context, List<BankItem> groupList) {
         this.context = context;
         this.groupList = groupList;
+    }
+
+    /**
+     * Marks one child as the chosen bank; its row is drawn activated. The choice is kept by
+     * position, so callers should reset it when the list contents change.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(-1, -1);
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
     }
 
     /**
@@ -108,6 +132,7 @@
         BankItem.BankEntity bankEntity = (BankItem.BankEntity) groupList.get(groupPosition).getBankEntity().get(childPosition);
 
         childViewHolder.nameTv.setText(bankEntity.getBankName());
+        mView.setActivated(groupPosition == selectedGroupPosition && childPosition == selectedChildPosition);
 
         // The URL is BASE_URL, a slash, then the entity's icon path. Glide loads it asynchronously
         // into the row's image view.
